When a user cancels the login on the transactions panel, the "please authenticate" prompt lives only in the text view. If the fragment gets a new view afterwards, the panel falls back to its default text and the prompt is lost. A cancel that arrives while there is no view throws an exception. The prompt also stays on screen once the user has started another login.

Please keep the prompt for as long as the fragment instance lives, until the user starts a new login, read-write access is requested, or the web app loads. At each of those points the default texts should return.

Today onLoginCanceled writes PLEASE_AUTHENTICATE_TO_SEE_TRANSFERS straight into read_only_text, and nothing else remembers that a cancel happened. onCreateViewGuarded inflates a new layout and passes its two text views to configureLoginView, which knows only two cases: impact mode and everything else. The result of the last login attempt is therefore tied to one particular TextView and disappears with it. The cause is missing state in the fragment, not a wrong text.

This can matter in practice because the fragment instance may outlive its view. OrdersTradesFragment and ImpactTransactionHistoryFragment both store the TransactionsContainerFragment they create in a field named m_transactionsFragment. If the host detaches the fragment and attaches it again, the same instance gets a new view. I still have to check how often the hosts do that, but the panel should not depend on it.

I will keep a private Boolean in the fragment and let configureLoginView take it into account. That function already fills the texts both for a new view and in onRwAccessRequired, so one extra condition at its end covers every path. The alternative of making the text view save its own text would bring back a string instead of a state, and the fragment would still not know when the prompt is outdated. Writing the flag to saved instance state would also cover a recreated fragment, but that depends on how the base class handles state saving, so I leave it out. The prompt then lasts as long as the fragment instance, which is what is asked for.

Take a user outside impact mode who cancels. At present the header shows LOG_IN_TO_VIEW_TRANSFERS and the body shows PLEASE_AUTHENTICATE_TO_SEE_TRANSFERS. After a new view is created, the header is the same but the body is an empty string. With the flag set to true, configureLoginView first blanks the body and then sets PLEASE_AUTHENTICATE_TO_SEE_TRANSFERS, so the new view looks like the old one. In impact mode the body currently falls back to IMPACT_LOG_IN_TO_VIEW_TRANSFERS; it will now keep the cancel prompt under the IMPACT_READ_ONLY_MODE header.

Remembering the cancel also means deciding when to forget it. Tapping the login button is the clearest point, because a new attempt makes the earlier cancel irrelevant, whereas today the prompt stays in place while that attempt runs. I clear the flag before calling startSsoAuth, so that a cancel reported during that call is not overwritten. If there is no subscription, the click does nothing, as it does now, and the prompt stays, since no attempt has started.

The other two points are callbacks. onRwAccessRequired already resets both texts, so it has to clear the flag as well; otherwise the prompt would reappear there and change what that callback shows today. onWebAppLoaded currently only hides login_container. It will also clear the flag and restore the default texts, so that a panel shown again later does not begin with an outdated prompt.

A cancel without a view needs care too. The present cast to a non-null TextView throws when findViewById returns null. The nullable casts in onRwAccessRequired suggest that null is an expected result, so I use the same casts in one shared helper that sets the flag and refreshes the texts. A cancel that arrives early is then recorded and appears once a view is created. onLoginCanceled keeps its name and signature. It now sets the header as well, but to the same value that configureLoginView gives it anyway.

A test should cancel, create a second view on the same instance and expect the prompt in it, both in impact mode and outside it. It should then check that a login click with a subscription, onRwAccessRequired and onWebAppLoaded each bring back the default body text, and that a click without a subscription leaves the prompt alone. One more case should call onLoginCanceled before any view exists and expect no exception, with the prompt present in the first view.

@@ -30,26 +30,37 @@
     override val fragmentContainerId: Int get() = R.id.transactions_webapp_container
     override val fragmentTag: String get() = WEB_APP_FRAGMENT_TAG
 
+    /**
+     * True after a canceled login until a new attempt starts, read-write access is requested or
+     * the web app loads. It is kept here because the fragment can outlive its view.
+     */
+    private var loginCanceled = false
+
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.transactions_container_fragment, container, false).also {
             val readOnlyHeader = it.findViewById<TextView>(R.id.read_only_header)
             val readOnlyText = it.findViewById<TextView>(R.id.read_only_text)
+            // Also brings back the canceled-login prompt when the same fragment gets a new view.
             configureLoginView(readOnlyHeader, readOnlyText)
 
             val loginBtn = it.findViewById<Button>(R.id.log_in)
             loginBtn.setOnClickListener {
                 // The safe call makes the click do nothing while no subscription exists yet.
-                subscription?.startSsoAuth()
+                subscription?.let { ssoSubscription ->
+                    // Cleared first, so a cancel reported by the new attempt is not overwritten.
+                    updateLoginCanceled(false)
+                    ssoSubscription.startSsoAuth()
+                }
             }
         }
     }
 
     /**
-     * The non-null cast means the read-only text view must be present in the current view when
-     * this runs.
+     * Shows the prompt to authenticate. Without a current view the cancel is only remembered, and
+     * the prompt appears once a view is created.
      */
     fun onLoginCanceled() {
-        (findViewById(R.id.read_only_text) as TextView).setText(R.string.PLEASE_AUTHENTICATE_TO_SEE_TRANSFERS)
+        updateLoginCanceled(true)
     }
 
     override fun onResumeGuarded() {
@@ -64,19 +75,31 @@
     override fun onRwAccessRequired() {
         // Shows the panel whatever the read-only flag says, then resets its texts.
         findViewById(R.id.login_container)?.setVisibility(View.VISIBLE)
+        updateLoginCanceled(false)
+    }
+
+    override fun onWebAppLoaded() {
+        findViewById(R.id.login_container)?.setVisibility(View.GONE)
+        // An earlier cancel no longer matters, so the panel starts with default texts next time.
+        updateLoginCanceled(false)
+    }
+
+    /**
+     * Records whether the last login attempt was canceled and refreshes the panel's texts in the
+     * current view.
+     */
+    private fun updateLoginCanceled(canceled: Boolean) {
+        loginCanceled = canceled
         configureLoginView(
             findViewById(R.id.read_only_header) as TextView?,
             findViewById(R.id.read_only_text) as TextView?
         )
     }
 
-    override fun onWebAppLoaded() {
-        findViewById(R.id.login_container)?.setVisibility(View.GONE)
-    }
-
     /**
      * Both views are nullable, so missing views are skipped; impact mode sets both texts,
-     * otherwise the header gets the generic prompt and the body text is blanked.
+     * otherwise the header gets the generic prompt and the body text is blanked. After a canceled
+     * login the body text is the prompt to authenticate in either mode.
      */
     private fun configureLoginView(readOnlyHeader: TextView?, readOnlyText: TextView?) {
         when {
@@ -88,6 +111,9 @@
                 readOnlyHeader?.setText(R.string.LOG_IN_TO_VIEW_TRANSFERS)
                 readOnlyText?.setText("")
             }
+        }
+        if (loginCanceled) {
+            readOnlyText?.setText(R.string.PLEASE_AUTHENTICATE_TO_SEE_TRANSFERS)
         }
     }
 
